NameMatcher spells out its matching rules four times: compareText, compareString, matchesText and matchesString each carry their own prefix test, their own working out of the ignore-case flag and their own handling of the collator. The copies already differ in layout, so a reader has to compare them to learn that they agree, and a future change to the rule could easily miss one. State each rule once, so that the TextValue and String variants cannot drift apart. This is a cleanup only: every result, and every failure on an unsuitable state, must stay as it is today.

The four methods answer two questions, each in two forms. compareText and compareString give an ordering number with 0 for a prefix match, while matchesText and matchesString give a yes or no. Within each pair the only real difference is where the string comes from: one form receives it directly, the other reads it from value.text. Everything else is the same logic written out again.

The repetition has three layers. First comes the prefix test, which chooses between startsWith and UtilityHelper.startsWithIgnoreCase according to caseSensitive. Then comes the ignore-case flag, which four blocks build with an if and else that merely negates caseSensitive. Last is the collator, which is cast from state in all four methods, sometimes through a local variable and sometimes inline with a bare getClass call.

What makes this worth cleaning up is that the copies look different while meaning the same. In compareText the branch without a collator passes !this.caseSensitive directly, and the branch with one builds ignoreCase by hand and passes that. Both end in StringUtil.compare with the same three values. The present comment there even has to explain that the branches agree, which is a good sign that there should not be two of them.

I want the TextValue forms to delegate to the String forms. compareText becomes a call to compareString with value.text, and matchesText becomes a call to matchesString with value.text. The String form is the natural home for the rule because it needs nothing beyond the text. The methods are final, so the delegation cannot be redirected by an override, and a null value still fails on reading value.text, as it does now.

That leaves the prefix test shared between compareString and matchesString. I move it into a small private method, hasPrefix, which returns the result of one of the two existing calls depending on caseSensitive. Both calls keep their arguments in the same order, text first and pattern second. After that, each of the two String methods opens with a plain question and an early return.

I considered going one step further and defining matchesString as compareString giving 0. That would be wrong. Without a collator, matchesString returns false for any text that fails the prefix test, even if StringUtil.compare were to give 0 for it. compareString has no such condition and passes on whatever the comparison gives. The two questions really do differ at that point, so the collator check has to stay visible in matchesString.

A milder variant would let matchesString check for a collator and then call compareString. The answer would be right, but the prefix would be tested a second time on every text that is not a prefix match, just to reach the comparison. A direct call to StringUtil.compare in each of the two methods is one short expression, and I prefer that small repetition to a detour that needs explaining.

The part that needs care is the cast of state. In compareString the collator contributes nothing to the number, so it is tempting to drop every mention of it. But the field is wide enough to need a cast, and today a non-null state that is not an androidx.lifecycle.s_2 makes the comparison fail with a ClassCastException once the prefix test has failed. Removing the cast would quietly turn that failure into an ordinary result, which is not something a cleanup should do.

So compareString keeps a guarded cast in the form compareText already uses, with a comment saying why it stands there. matchesString keeps its local collator variable, which it needs for the null check anyway. In both methods the cast comes after the prefix test, exactly as now. If it moved ahead of that test, a text that does start with the pattern would begin to fail for such a state instead of matching.

Take the pattern "ab" with caseSensitive false and the text "ABC". Today compareText enters the else-if, startsWithIgnoreCase accepts the text and the method returns 0, as its own comment says. With the new lines compareText hands "ABC" to compareString, hasPrefix takes the ignoring-case side, and 0 comes back. matchesText gives true by the same path before and after.

Now take the pattern "ab" with caseSensitive true, a null state and the same text "ABC". The present prefix test is "ABC".startsWith("ab"), which is false, so compareText returns StringUtil.compare("ab", "ABC", false) and matchesText returns false without comparing. Under the new lines hasPrefix is false, compareString skips the guarded cast because state is null and makes the identical call, and matchesString stops at the null collator and returns false.

With a collator present, caseSensitive is false in the matcher that the constructor taking one builds, and I know of a wildcard filter that creates the matcher that way from a shortened pattern and a resolver. For the pattern "ab" and a text such as "xyz", all four methods reach StringUtil.compare("ab", "xyz", true) today. They still do so afterwards, and the two matching methods still test that number against 0. The other callers I know of use the class to join text, so they probably never touch these methods.

The comments have to follow the code. The note in compareText about both branches passing the same flag loses its subject once there is one call, so its useful content moves to compareString: the collator does not affect the result, and the "ab" example still illustrates the prefix rule. The remark in matchesString that it follows the same rule as matchesText is also turned into a direct statement of the rule, since matchesText no longer holds one of its own. No public name or signature changes.

A test should pin the behaviour as a small table: caseSensitive on and off, with and without a collator, and a text that is a prefix match, one that differs only in case and one that is unrelated. For every row compareText must equal compareString and matchesText must equal matchesString. Two further cases deserve their own checks: without a collator a non-prefix text never matches whatever the comparison says, and a state of the wrong type still raises a ClassCastException for a non-prefix text but not for a prefix one.

@@ -33,6 +33,13 @@
       this.state = collator;
    }
 
+   // The prefix test behind every compare and match method, with or without case.
+   private boolean hasPrefix(String text) {
+      return this.caseSensitive
+         ? text.startsWith(this.pattern)
+         : UtilityHelper.startsWithIgnoreCase(text, this.pattern);
+   }
+
    @Override
    public final String getPattern() {
       return this.pattern;
@@ -40,32 +47,7 @@
 
    @Override
    public final int compareText(TextValue value) {
-      if (this.caseSensitive) {
-         if (value.text.startsWith(this.pattern)) {
-            return 0;
-         }
-      } else if (UtilityHelper.startsWithIgnoreCase(value.text, this.pattern)) {
-         return 0;
-      }
-
-      // Both branches pass the same ignore-case flag (true when caseSensitive is false), so the
-      // collator only has to be non-null. For example, with pattern "ab" and case ignored, "ABC"
-      // returns 0 at the prefix test.
-      if (this.state == null) {
-         return StringUtil.compare(this.pattern, value.text, !this.caseSensitive);
-      } else {
-         ((androidx.lifecycle.s_2)this.state).getClass();
-         String pattern = this.pattern;
-         String text = value.text;
-         boolean ignoreCase;
-         if (!this.caseSensitive) {
-            ignoreCase = true;
-         } else {
-            ignoreCase = false;
-         }
-
-         return StringUtil.compare(pattern, text, ignoreCase);
-      }
+      return this.compareString(value.text);
    }
 
    @Override
@@ -76,88 +58,35 @@
 
    @Override
    public final int compareString(String text) {
-      if (this.caseSensitive) {
-         if (text.startsWith(this.pattern)) {
-            return 0;
-         }
-      } else if (UtilityHelper.startsWithIgnoreCase(text, this.pattern)) {
+      // For example, with pattern "ab" and case ignored, "ABC" returns 0 here.
+      if (this.hasPrefix(text)) {
          return 0;
       }
 
-      androidx.lifecycle.s_2 collator = (androidx.lifecycle.s_2)this.state;
-      if (collator == null) {
-         return StringUtil.compare(this.pattern, text, !this.caseSensitive);
-      } else {
-         String pattern = this.pattern;
-         boolean ignoreCase;
-         if (!this.caseSensitive) {
-            ignoreCase = true;
-         } else {
-            ignoreCase = false;
-         }
+      // The collator does not affect the result. The cast stays so that a matcher whose state
+      // already holds the joined text fails here instead of being compared.
+      if (this.state != null) {
+         ((androidx.lifecycle.s_2)this.state).getClass();
+      }
 
-         return StringUtil.compare(pattern, text, ignoreCase);
-      }
+      return StringUtil.compare(this.pattern, text, !this.caseSensitive);
    }
 
    @Override
    public final boolean matchesText(TextValue value) {
-      if (this.caseSensitive) {
-         if (value.text.startsWith(this.pattern)) {
-            return true;
-         }
-      } else if (UtilityHelper.startsWithIgnoreCase(value.text, this.pattern)) {
+      return this.matchesString(value.text);
+   }
+
+   @Override
+   public final boolean matchesString(String text) {
+      if (this.hasPrefix(text)) {
          return true;
       }
 
       // With no collator a string that is not a prefix match never matches. With one, it matches
       // when StringUtil.compare gives 0.
-      if (this.state == null) {
-         return false;
-      } else {
-         ((androidx.lifecycle.s_2)this.state).getClass();
-         String pattern = this.pattern;
-         String text = value.text;
-         boolean ignoreCase;
-         if (!this.caseSensitive) {
-            ignoreCase = true;
-         } else {
-            ignoreCase = false;
-         }
-
-         return StringUtil.compare(pattern, text, ignoreCase) == 0;
-      }
-   }
-
-   @Override
-   public final boolean matchesString(String text) {
-      if (this.caseSensitive) {
-         if (text.startsWith(this.pattern)) {
-            return true;
-         }
-      } else if (UtilityHelper.startsWithIgnoreCase(text, this.pattern)) {
-         return true;
-      }
-
-      // Same rule as matchesText: a prefix match, or, when a collator is present, a compare result
-      // of 0.
       androidx.lifecycle.s_2 collator = (androidx.lifecycle.s_2)this.state;
-      if (collator != null) {
-         String pattern = this.pattern;
-         boolean ignoreCase;
-         if (!this.caseSensitive) {
-            ignoreCase = true;
-         } else {
-            ignoreCase = false;
-         }
-
-         collator.getClass();
-         if (StringUtil.compare(pattern, text, ignoreCase) == 0) {
-            return true;
-         }
-      }
-
-      return false;
+      return collator != null && StringUtil.compare(this.pattern, text, !this.caseSensitive) == 0;
    }
 
    @Override
